The separator mode of breakStringByWidth builds a regex character class straight from the caller's separator characters. Characters that mean something inside a class, such as '^', '-', ']', '\' or "&&", are read as regex syntax rather than as separators. Depending on the input this throws PatternSyntaxException or silently splits on the wrong characters. Separately, a source made only of separators comes back as a list holding one empty string instead of an empty list. Separators should always be matched literally, and an input with no content should yield no pieces.

breakStringByWidth has two modes. Without separators it cuts the source into width-sized slices and trims each one. With separators it first splits the source on a character class built by String.format("[%s]+", seperatorChars). It then appends each token to a StringBuilder, padding with spaces up to the next multiple of width, and slices the rebuilt string the same way. The comment above the split already admits that characters such as ']', '\', '-' or a leading '^' are read as regex syntax. That is a warning, not a fix.

Here is a concrete case. With separators "^," and source "AB,CD" at width 4, the class becomes "[^,]+", which is a negated class. The split then cuts on runs of everything except the comma. The tokens come out as "" and ",", the rebuilt string is ",   ", and the result is [","]. The caller asked for [AB, CD] and gets the one character it wanted removed. A separator string like "a-z" turns into a range and splits on every lowercase letter. A lone "^" or "\" gives a malformed class, and String.split throws PatternSyntaxException. Two ampersands become a class intersection. None of this is what a caller passing "characters that separate tokens" means.

The second weakness sits in the slicing loop. It is a do-while, so it always adds at least one piece. Take (",,", 4, ","). The source is shorter than 4, so width drops to 2. The split returns no tokens at all, because String.split removes trailing empty strings and every piece here is empty. The rebuilt source is therefore "". The loop computes offset 0, adds substring(0, 0), which is "", and stops. The caller gets [""], which is an entry that looks like a real piece but holds nothing. The null and empty source guard at the top already signals that "no content" is a separate outcome. An empty list is the honest answer once the content disappears after splitting.

For the regex I escape each separator character before it goes into the class. Java's Pattern allows a backslash before any non-alphanumeric character and treats the result as a literal. A backslash before an ASCII letter, however, is either an escape construct or an error. So I prefix a backslash to every character that is not a letter or digit and append letters and digits unchanged. Inside a class those are literal anyway. I keep the "[...]+" shape, so a run of several separators still counts as one split, exactly as today. I considered building an alternation of Pattern.quote pieces instead. That needs a new import and changes the pattern's shape for no gain. A single escaped class keeps the existing behaviour for ordinary separators like "," or ", ".

For the loop I turn the do-while into a plain while with the same condition and body. In the no-separator path the source is guaranteed non-empty by the guard at the top, so the first iteration still runs and nothing changes there. The only case that differs is a rebuilt source of length zero, which now yields an empty list.

The new results for the examples are as follows. ("AB,CD", 4, "^,") builds the class "[\^\,]+", gives tokens AB and CD, rebuilds to "AB CD " and returns [AB, CD]. ("AB,CDE", 4, ",") still builds "AB  CDE " and returns [AB, CDE], as the Javadoc example says. (",,", 4, ",") now returns []. Whitespace separators such as a tab or space become a backslash followed by that character, which Pattern also reads literally.

Comments must follow. The comment above the split currently says special characters are read as regex syntax, and the comment above the loop says it is a do-while that always adds one piece. Both become false, so I rewrite them. I also extend the method's Javadoc to state that separators are literal and that an all-separator source gives an empty list. Callers iterating over the result probably cope with an empty list more naturally than with a single blank entry. I still have to check that no caller indexes element 0 unconditionally.

A test should pin down the following. "^," splits only on '^' and ','. "a-z" splits on 'a', '-' and 'z' and not on other letters. A lone "\" or "^" separator no longer throws. ",," with "," returns an empty list and not null. The existing ("AB,CDE", 4, ",") and no-separator "ABCDEFG" at width 3 results stay [AB, CDE] and [ABC, DEF, G].

@@ -469,7 +469,9 @@
 	 * breakStringByWidth cuts source into pieces of width characters, each trimmed of surrounding
 	 * spaces. With separator characters, each separated token is first padded with spaces so the
 	 * next one starts on a width boundary, putting every token in its own piece or pieces.
-	 * Example: ("AB,CDE", 4, ",") builds "AB  CDE " and returns [AB, CDE].
+	 * Example: ("AB,CDE", 4, ",") builds "AB  CDE " and returns [AB, CDE]. Every character of
+	 * seperatorChars is matched literally, so ("AB,CD", 4, "^,") returns [AB, CD]. A source made
+	 * only of separators, such as (",,", 4, ","), returns an empty list.
 	 */
 	public static ArrayList<String> breakStringByWidth(String source,int width,String seperatorChars ) {
 		ArrayList<String> toRet =null;
@@ -484,10 +486,18 @@
 			width = source.length();
 		
 		if(seperatorChars!=null && seperatorChars.length()>0){
-			// The separators go inside a regex character class, so characters with meaning there,
-			// such as ']', '\', '-' or a leading '^', are read as regex syntax. A run of several
-			// separators counts as one split.
-			String[] tmpArr = source.split(String.format("[%s]+", seperatorChars));
+			// The separators go inside a regex character class. Each one that is not a letter or
+			// digit is escaped first, so characters with meaning there, such as ']', '\', '-', '&'
+			// or '^', are matched literally. Letters and digits are already literal in a class and
+			// must not be escaped. A run of several separators counts as one split.
+			StringBuilder sepClass = new StringBuilder();
+			for (int i = 0; i < seperatorChars.length(); i++) {
+				char sepChar = seperatorChars.charAt(i);
+				if (!Character.isLetterOrDigit(sepChar))
+					sepClass.append('\\');
+				sepClass.append(sepChar);
+			}
+			String[] tmpArr = source.split(String.format("[%s]+", sepClass.toString()));
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < tmpArr.length; i++) {
 				builder.append(tmpArr[i]);
@@ -504,16 +514,17 @@
 		int tmpOffset = 0;
 		int offset = 0;
 		toRet = new ArrayList<String>();
-		// This is a do-while, so at least one piece is added even if the rebuilt source is empty;
-		// in that case the list holds one empty string.
-		do{
+		// A source made only of separators rebuilds to an empty string and yields an empty list,
+		// not a list holding one empty string. Otherwise source is non-empty here, so at least one
+		// piece is added.
+		while(tmpOffset < source.length()){
 				// Takes a full width, or only the remaining characters for the last piece. Without
 				// separators the last piece can be shorter: "ABCDEFG" with width 3 yields ABC, DEF
 				// and G.
 				offset = (tmpOffset+width) > source.length()?(source.length()- tmpOffset) : width;
 				toRet.add(source.substring(tmpOffset, tmpOffset+offset).trim());
 				tmpOffset+=offset;
-		}while(tmpOffset < source.length());
+		}
 		
 		return toRet;
 	}
